A product detail carries its registration deadline only as text, so any screen that wants to know whether sign-up is over has to interpret that text itself. Let callers ask a product detail whether registration has closed at a moment they supply. The deadline instant itself still counts as open, the text is read in the device's time zone, and a missing or unreadable deadline leaves registration open.

The model stores registration_deadline as a plain string, and the setter just replaces it. Nothing here turns that string into a point in time, and the header comment says as much: the accessors only read and replace fields. A screen that wants to stop sign-ups after the deadline would have to know the text layout, parse it and settle the awkward cases alone. Two screens doing that could easily disagree about the same product.

I want the question answered next to the field it depends on. The method takes the moment as a Date instead of reading the clock, so a caller can use a server-supplied time if it has one, and a test can pick exact instants. Returning a parsed Date would be the other obvious choice, but it would leave the boundary and the unreadable case to every caller, which is most of the problem. Changing the field's type is worse still, because the text probably arrives from a server response and also travels through the parcel. The string therefore stays as it is, and the answer is computed on demand.

Take a deadline of "2016-05-22 12:00". Today a caller asking about 12:01 that day gets only the text and has to work out the rest. With the new method, 12:01 gives true, while 11:59 and exactly 12:00 give false, because I compare with after and let the deadline instant itself count as open. The text has no seconds, so it stands for 12:00:00 and half a minute later is already closed. For a deadline such as "soon", parsing fails and the answer is false.

That last result is deliberate. A null deadline is checked before parsing, and a ParseException is treated the same way: an unknown deadline should not turn people away by itself. I also switch off lenient parsing, since otherwise a month of 13 would quietly roll into the next year and look like a real date. Locale.US keeps the digits and calendar independent of the phone's language. The weak spot is the time zone. The text names none, so I read it in the device's own zone and say so in the method comment. For someone travelling abroad the answer could be off by the zone difference, and whether the server means one fixed zone still has to be checked.

The header comment needs a few words so that it accounts for a method that interprets a field. The team screen reads only the origin title and the cover address from this class, so it is unaffected. Tests should pin one minute before, the exact instant and one minute after the deadline, building the moments in the default zone, and then a null, an empty and a malformed deadline, as well as one with an impossible month, all of which must answer false.

@@ -2,14 +2,19 @@
  * Holds a product's detail (titles, prices as text, dates, city, cover paths, day and city counts,
  * journey titles, a nested coupon and a share digest) and makes it parcelable. writeToParcel and
  * the Parcel constructor must list the fields in one shared order with matching types, and CREATOR
- * rebuilds instances through that constructor. The accessors only read and replace fields.
+ * rebuilds instances through that constructor. The accessors only read and replace fields;
+ * isRegistrationClosed interprets the deadline text without changing it.
  */
 package com.brirotra.hzj.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Only the protected Parcel constructor is declared.
@@ -225,6 +230,30 @@
         this.registration_deadline = registration_deadline;
     }
 
+    /**
+     * Tells whether registration is over at the given moment; the deadline instant itself still
+     * counts as open. The text, such as "2016-05-22 12:00", names no time zone, so it is read in
+     * the device's own. A missing or unreadable deadline never closes registration.
+     */
+    public boolean isRegistrationClosed(Date moment)
+    {
+        if (registration_deadline == null)
+        {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // An impossible date must fail to parse instead of rolling over to a later one.
+        format.setLenient(false);
+        try
+        {
+            return moment.after(format.parse(registration_deadline));
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+    }
+
     public String getStart_time()
     {
         return start_time;
